An error modal on the subscription details page can carry only a title, a description and a single call-to-action text. An error the user should be able to wave away, such as a failed refresh, has nowhere to put the label for a second, dismissing button.

Let a modal optionally carry such a label, and let the page ask whether one is there. Modals with different labels must not count as equal, and the label should show in the modal's text form when present. Modals built with three strings must keep compiling and behave exactly as today.

Modal holds three strings: title, description and ctaText. The constructor passes each of them to SC5.i with its name and then assigns it. Whatever builds an error for the details page therefore has room for exactly one button label. If the error also deserves a way to close the modal without acting, the state object cannot express that. The page would have to hard-code a label or work one out from the other texts.

The missing piece is data, so the state object is the right place for it. I want an optional string, called dismissText, next to ctaText. It is a label like the other one, already resolved to display text, so a plain string fits better than a boolean. A boolean would tell the page to draw a second button but leave it to find the wording elsewhere, while the first button's wording travels with the state.

I considered a separate kind of ErrorState for dismissible modals and decided against it. The program branches on whether the error is an ErrorState.Modal and casts to that type to read its title. A new sibling type would fall past that branch, and every such place would need a second case for something that is still a modal. An optional field on Modal keeps the existing branch and cast correct as they stand.

Existing code that builds a modal passes three strings, and that must keep working. The three-argument constructor stays and hands over to a four-argument one with null as the dismiss text. The same three values still reach SC5.i in the same order with the same names, because the body that does this simply moves under the longer signature. The new argument deliberately does not go to SC5.i, since null is its ordinary "no second button" value.

Absence needs one definition. I add hasDismissText, which is true when the field is not null, and use it in hashCode and toString as well as offering it to the page. A string that is present but blank counts as present. Modal does not judge the content of its other texts beyond the SC5.i calls, and quietly dropping a label that someone supplied would be surprising.

Modal is a value object, so the new field has to take part in equality. Today equals compares title, description and ctaText and returns the outcome of the last comparison. If I left it alone, a modal with title "Offline", description "Try again later" and call to action "Retry" would equal one with the same three texts plus a "Not now" label. A page that skips redrawing for equal states could then keep showing a single button. With the extra comparison those two are unequal, while two modals that both carry "Not now" are still equal. The comparison goes through SC5.d like the others. It probably treats two nulls as equal, which is the usual behaviour for a helper used this way, but that is worth confirming because every three-string modal now depends on it.

hashCode has to agree with equals, and I also want old modals to keep their old value. The present result is ctaText's hash added to what HashCombiner2.combine returns; call that sum R. With no dismiss text the method still returns R, unchanged. With a dismiss text of "X", whose hash is 88, it returns R times 31 plus 88. Folding in a zero for the absent case would also be a valid hash, but it would change the number for every existing modal without any benefit.

The text form follows the same rule. Today the example modal goes through appendAndBuild with ctaText and a closing parenthesis, which should read Modal(title=Offline, description=Try again later, ctaText=Retry). That stays as it is when there is no dismiss text. With "Not now" it becomes Modal(title=Offline, description=Try again later, ctaText=Retry, dismissText=Not now). Printing dismissText=null for every modal would be more uniform, but it would alter text that exists today, and the shorter form already says that nothing is there.

Two comments become false and need to move with the code. The header says Modal is a value object over three strings, and the constructor comment says each of the three arguments goes to SC5.i. The header should mention the optional text, and the longer constructor should say which arguments are passed on and which one is not. Drawing the second button is a separate step for the page. Until that happens, a supplied label is carried but probably not displayed.

Tests should pin the compatibility side first: a three-string modal reports no dismiss text, equals another built from the same strings, equals one built with an explicit null, and prints the same text as before. Then come the new cases: two modals with the same label are equal and share a hash, differing labels make them unequal, and a modal with a label is unequal to one without it in both directions. One more check should confirm that the label appears last in the text form.

@@ -1,7 +1,8 @@
 /*
- * Models the two ways the details page can present an error: a Modal with title, description and
- * call-to-action text, or a full Screen identified by an error message key. Modal is a value
- * object over its three strings and Screen one over its key, whose null case hashCode handles.
+ * Models the two ways the details page can present an error: a Modal with title, description,
+ * call-to-action text and an optional dismiss text, or a full Screen identified by an error
+ * message key. Modal is a value object over all its strings, of which dismissText may be null,
+ * and Screen one over its key, whose null case hashCode handles.
  */
 package com.taltedex.subscription.presentation.details;
 
@@ -15,13 +16,26 @@
 
         public final String ctaText;
         public final String description;
+
+        /**
+         * Label of a second button that closes the modal without acting on the error, or null
+         * when the modal offers only its call to action.
+         */
+        public final String dismissText;
         public final String title;
 
         /**
-         * Each of the three arguments is passed to SC5.i with its name before any field is
-         * assigned.
+         * Creates a modal that offers only its call to action.
          */
         public Modal(String title, String description, String ctaText) {
+            this(title, description, ctaText, null);
+        }
+
+        /**
+         * The title, description and ctaText are each passed to SC5.i with their name before any
+         * field is assigned. The dismissText is not, as null stands for a modal without one.
+         */
+        public Modal(String title, String description, String ctaText, String dismissText) {
             super();
             SC5.i(title, "title");
             SC5.i(description, "description");
@@ -29,12 +43,22 @@
             this.title = title;
             this.description = description;
             this.ctaText = ctaText;
+            this.dismissText = dismissText;
+        }
+
+        /**
+         * Tells whether the modal should offer a dismiss button next to its call to action.
+         */
+        public boolean hasDismissText() {
+            return this.dismissText != null;
         }
 
         public int hashCode() {
             // Title's hash times 31, the multiplier 31 and the description go to
-            // HashCombiner2.combine, and ctaText's hash is added to that result.
-            return this.ctaText.hashCode() + HashCombiner2.combine(this.title.hashCode() * 31, 31, this.description);
+            // HashCombiner2.combine, and ctaText's hash is added to that result. A dismissText
+            // is folded in only when present, so other modals hash over three strings alone.
+            int result = this.ctaText.hashCode() + HashCombiner2.combine(this.title.hashCode() * 31, 31, this.description);
+            return this.hasDismissText() ? result * 31 + this.dismissText.hashCode() : result;
         }
 
         public String toString() {
@@ -43,6 +67,11 @@
             stringBuilder.append(", description=");
             stringBuilder.append(this.description);
             stringBuilder.append(", ctaText=");
+            if (this.hasDismissText()) {
+                stringBuilder.append(this.ctaText);
+                stringBuilder.append(", dismissText=");
+                return StringFormatHelper.appendAndBuild(stringBuilder, this.dismissText, ")");
+            }
             return StringFormatHelper.appendAndBuild(stringBuilder, this.ctaText, ")");
         }
 
@@ -54,15 +83,18 @@
                 return false;
             }
             ErrorState.Modal modal = (ErrorState.Modal) object;
-            // Compares title, then description, then ctaText, returning false at the first
-            // mismatch.
+            // Compares title, then description, then ctaText, then dismissText, returning false
+            // at the first mismatch.
             if (!SC5.d(this.title, modal.title)) {
                 return false;
             }
             if (!SC5.d(this.description, modal.description)) {
                 return false;
             }
-            return SC5.d(this.ctaText, modal.ctaText);
+            if (!SC5.d(this.ctaText, modal.ctaText)) {
+                return false;
+            }
+            return SC5.d(this.dismissText, modal.dismissText);
         }
     }
 
